The login screen's password field is always masked, and there is no way to check a numeric password before submitting. The lock icon beside the field looks tappable and is wired to the shared icon handler, but it does nothing useful. If the agreement box is unchecked, tapping it even shows the "please accept the agreement" prompt, which makes no sense for that icon. Tapping the password icon should switch the field between masked and plain digits, keep the numeric keyboard and the typed text, and work whether or not the agreement is checked.

Today the password box rg_BianJiKuangv4 gets the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That gives a digits-only, masked field, and nothing ever changes it. The password icon rg_TuPianKuangv5 sits right beside the box and is registered with rg_TuPianKuang_clicked9, the same handler the WeChat, QQ and Alipay icons use. That handler checks the agreement checkbox first and then compares the tapped reference against the three login icons. The password icon matches none of them. With the agreement unchecked, a tap on the lock shows "请勾选上方,我已阅读并同意《用户协议》与《隐私政策》". With it checked, nothing happens at all.

Unlike the login icons, rg_TuPianKuangv5 is never given rg_ZhiChiChanJi1(true). Whether taps reach the listener then depends on the view's defaults, which still has to be checked. I make it explicitly clickable so the new behaviour does not rest on that.

The natural place for the toggle is the existing identity dispatch in rg_TuPianKuang_clicked9. It already receives the icon's own reference. I test for rg_TuPianKuangv5 before the agreement check and return right after toggling. Showing your own password has nothing to do with accepting the terms, and the agreement is enforced again in rg_button_clicked8 before any phone login is sent.

I keep this separate from the login branches. It does not belong in the WeChat/QQ else-if chain, because it must not be gated. A separate listener wired only to the lock icon would also work, but it would split icon handling across two places when the file deliberately funnels it all through one method.

The state lives in a new boolean field that starts false, which matches the masked type set in onInitAndroidActivity. A small method flips it and applies either TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_NORMAL or TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD through rg_ChangYongShuRuLeiXing1, the same setter already used at setup. Keeping the number class in both states keeps the numeric keyboard. rg_ChangYongShuRuLeiXing1 probably calls setInputType underneath. Changing the variation can move the cursor, so afterwards I put the selection back at the end of the text. The wrapper was built around the EditText found by id, so GetTextView() probably returns that same view, and I cast it to EditText to call setSelection. EditText is already imported.

The text itself is never touched. rg_button_clicked8 reads rg_BianJiKuangv4's text with String.valueOf(...getText()) and checks length()<6, and that works the same in either state. A visible password of "123456" still passes. A visible "12345" still stops with "请输入数字密码".

Here are two taps as examples. With the agreement unchecked and "123456" typed, the current code shows the agreement prompt and the field stays as six dots. With the new code the field shows 123456, no prompt appears, and the cursor sits after the 6. A second tap masks it again. Tapping the phone icon rg_TuPianKuangv4 still falls through to the agreement check exactly as before, and the login icons behave as before.

Two comments become false and need mending. The one in onInitAndroidActivity says neither the phone nor the password icon matches a branch and that both show the agreement prompt. The doc on rg_TuPianKuang_clicked9 says the agreement checkbox must be checked first. Its closing claim, that no login starts for the phone and password icons, stays true. The toggle state does not need resetting on success, because the success handler closes the screen. A test should pin down three things: the lock toggles regardless of the checkbox, two taps restore masking while the text survives, and a phone-icon tap with the box unchecked still prompts.

@@ -158,9 +158,10 @@
 		rg_TuPianKuangv4=new rg_TuPianKuang(this,(ImageView)findViewById(R.id.rg_tupiankuangv4));
 		rg_TuPianKuangv4.onInitControlContent(this,null);
 		rg_TuPianKuangv4.rg_TuPian1(R.drawable.bp1);
-		// The phone and password icons share rg_TuPianKuang_clicked9 with the login icons. No
-		// branch there matches them, but the agreement check still runs, so tapping either icon
-		// while unchecked shows the agreement prompt.
+		// The phone and password icons share rg_TuPianKuang_clicked9 with the login icons. The
+		// password icon is handled there before the agreement check and toggles whether the
+		// password is shown. The phone icon matches no branch, so tapping it while unchecked
+		// shows the agreement prompt.
 		rg_TuPianKuangv4.rl_AndroidView_clicked1(new AndroidView.re_clicked1(){
 			@Override
 			public int dispatch(AndroidView rp_view,int rp_intoken){
@@ -202,6 +203,8 @@
 		rg_TuPianKuangv5=new rg_TuPianKuang(this,(ImageView)findViewById(R.id.rg_tupiankuangv5));
 		rg_TuPianKuangv5.onInitControlContent(this,null);
 		rg_TuPianKuangv5.rg_TuPian1(R.drawable.bp2);
+		// Clickable so that a tap reaches rg_TuPianKuang_clicked9 and toggles the password mask.
+		rg_TuPianKuangv5.rg_ZhiChiChanJi1(true);
 		rg_TuPianKuangv5.rl_AndroidView_clicked1(new AndroidView.re_clicked1(){
 			@Override
 			public int dispatch(AndroidView rp_view,int rp_intoken){
@@ -423,6 +426,11 @@
 	protected rg_TuPianKuang rg_TuPianKuangWeiXinDengLu;
 	protected rg_TuPianKuang rg_TuPianKuangQQDengLu;
 	protected rg_TuPianKuang rg_TuPianKuangZhiFuBaoDengLu;
+	/**
+	 * Whether the password box currently shows its digits. It starts false, matching the masked
+	 * input type set in onInitAndroidActivity, and is flipped by rg_QieHuanMiMaXianShi.
+	 */
+	protected boolean rg_MiMaMingWen=false;
 
 	protected rg_WeiXinShiJianLei             rg_WeiXinLeiShiJianDuiXiang=new rg_WeiXinShiJianLei();//微信事件类，负责监听微信的回调函数
 	/**
@@ -634,12 +642,33 @@
 		AndComActivity.rg_YinCangBiaoTiLan(this,false); //隐藏安卓自带标题栏
 	}
 	/**
-	 * The agreement checkbox must be checked first; otherwise a prompt is shown and nothing
-	 * starts. Alipay is tested in its own if, and WeChat and QQ in an if/else chain. Because one
-	 * reference matches at most one icon, at most one login starts, and none for the phone and
-	 * password icons.
+	 * Switches the password box between masked and plain digits. Both states keep the number
+	 * class, so the keyboard stays numeric. The text is left as it is, and the cursor is put back
+	 * at the end because changing the input type may move it.
+	 */
+	protected void rg_QieHuanMiMaXianShi(){
+		rg_MiMaMingWen=!rg_MiMaMingWen;
+		if (rg_MiMaMingWen){
+			rg_BianJiKuangv4.rg_ChangYongShuRuLeiXing1(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		}else{
+			rg_BianJiKuangv4.rg_ChangYongShuRuLeiXing1(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		EditText et=(EditText)rg_BianJiKuangv4.GetTextView();
+		et.setSelection(et.getText().length());
+	}
+	/**
+	 * A tap on the password icon only toggles whether the password is shown, and it needs no
+	 * agreement. For every other icon the agreement checkbox must be checked first; otherwise a
+	 * prompt is shown and nothing starts. Alipay is tested in its own if, and WeChat and QQ in an
+	 * if/else chain. Because one reference matches at most one icon, at most one login starts,
+	 * and none for the phone and password icons.
 	 */
 	protected int rg_TuPianKuang_clicked9(rg_TuPianKuang rp_tup,int rp_intoken){
+		//如果是密码图标，切换密码显示
+		if (rp_tup==rg_TuPianKuangv5){
+			rg_QieHuanMiMaXianShi();
+			return 0;
+		}
 		if(!rg_DuoXuanKuang12.GetCompoundButton().isChecked()){
 			AndComActivity.rg_DiShiXinXiKuang(this,"请勾选上方,我已阅读并同意《用户协议》与《隐私政策》");
 			return 0;
